When the failover endpoint is down or answers with something other than 200, nothing slows the next attempt. With no local config, or with an interval of 0, every fetch-request event starts another request as soon as the previous one has finished, so an outage turns into a steady stream of useless calls.

After a failed fetch, please hold off further event-driven fetches for a short time. The wait should grow while failures continue, stay within a modest upper limit, and end once the endpoint answers with 200 again. Healthy spaces must keep their current refetch timing.

The listener for FETCH_FAILOVER_CONFIG decides whether to fetch from two inputs only, the interval of the local config and the last request time. When there is no local config it passes 0, and the comment beside it says that the first event then fetches immediately. The same holds for a cloud config without an interval, because the success callback stores a missing interval as 0, and the comment there says that every later fetch event triggers a request.

The outcome of the previous fetch plays no part in that decision. The fail callback only reads the local config, and the branch for a status other than 200 simply returns. The comment above that branch says that a non-200 reply still counts toward the refetch interval, but this gives no protection when the interval is 0. A space that has never received a config is in exactly that position, and it is also the space most likely to be facing an endpoint that does not work.

So the missing piece is a memory of failure. I keep two values for it: the time of the latest failed fetch, and the wait that this failure imposes. A wait of 0 means that the latest completed fetch did not fail, so a healthy space never reaches the time comparison. The first failure sets the wait to 1000 ms, each further failure doubles it, and 30000 ms is the ceiling. The successive waits are therefore 1000, 2000, 4000, 8000, 16000 and 30000 ms, and then 30000 ms for as long as failures continue.

The obvious shortcut would be to save the last request time in the fail callback as well. That does not solve the problem, because an interval of 0 ignores elapsed time altogether. It would also make things worse for a space with a long interval, since a single lost connection would postpone the next attempt by the full interval. This is the wrong trade for failover data, which matters most while something is broken. A separate wait that starts small lets a brief glitch recover quickly and still calms a long outage.

I put the check in the listener, ahead of the call to shouldRefetchConfig, and leave that function's own rules alone. An event that arrives during the wait is dropped, not queued, so the next event after the wait starts the fetch. When the wait is over or was never set, the interval decides as it does today. With a positive interval both conditions have to allow the fetch, so the longer of the two waits wins. An interval shorter than 30000 ms can therefore be stretched while the endpoint keeps failing, which I accept as the purpose of the limit.

Take a space with no local config whose fetch fails at time 10000, and an event that arrives at 10200 once the request has completed. Under the present lines the interval passed is 0, so the event starts a request after only 200 ms. Under the new lines the elapsed time is 200 and the wait is 1000, so the event is dropped. An event at 11000 has an elapsed time of 1000, which is not below 1000, so it goes on to the interval check and fetches. If that fetch also fails at 11000, the wait becomes 2000 and events are dropped until 13000.

A reply with status 200 sets the wait back to 0 directly after the status check. I do this before the body is merged, because the wait is about whether the endpoint answers, not about what the config contains. A 503 reply takes the other branch and is recorded as a failure, just like a call to the fail callback. Each fetch should reach only one of these two places, so a failure is probably never counted twice.

The system clock can be moved back between a failure and the next event. The elapsed time is then negative, and a plain comparison with the wait would block fetches until the clock had caught up. I therefore treat only an elapsed time of 0 or more as waiting, and a negative value lets the event through. The worst result is one early request.

Both values live in memory only. Nothing new goes into storage, so saved data keeps its format, and a new Failover instance starts without a wait. UniCloud and its unified variant take the instance as a nullable Failover, and no public signature changes for them. Three comments promise an immediate fetch without any exception, so their wording has to mention the wait.

A test should pin the boundary: with the wait at 1000, an event at 999 ms is dropped and one at 1000 ms fetches. It should also check the doubling up to 30000, that a 503 reply and a transport failure behave alike, and that a 200 reply makes the next failure start at 1000 again. One more case should confirm that a space with interval 0 and no failures still fetches on every event that finds no request in flight.

@@ -42,6 +42,18 @@
      * Null means the stored timestamp has not been loaded yet.
      */
     private var lastRequestTime: Number? = null
+    /**
+     * Bounds, in milliseconds, of the wait after a failed fetch. The wait starts at the lower
+     * bound and doubles with each further failure until it reaches the upper one.
+     */
+    private val minRetryDelay: Int = 1000
+    private val maxRetryDelay: Int = 30000
+    /**
+     * Wait imposed by the latest failed fetch; 0 means that the latest completed fetch did not
+     * fail. Kept in memory only, together with the time of that failure.
+     */
+    private var retryDelay: Int = 0
+    private var lastFailureTime: Number = 0
 
     constructor(props: uniCloudFailoverProps) {
         this.space = props.space
@@ -110,8 +122,12 @@
                 // The time is saved before this check, so a non-200 reply still counts toward the
                 // refetch interval while the cached config stays untouched.
                 if (!numberEquals(success["statusCode"], 200)) {
+                    this.recordFetchFailure()
                     return
                 }
+
+                // The endpoint answers again, so the next failure starts from the shortest wait.
+                retryDelay = 0
 
                 // 合并默认配置与云端配置
                 var cloudConfig: UniCloudFailoverConfig = UTSJSONObject.assign<UniCloudFailoverConfig>(
@@ -131,7 +147,7 @@
                 var recordedLastModifiedAt : Number = if (success.data!!._lastModifiedAt != null) success.data!!._lastModifiedAt!! else Date.now()
 
                 // A missing interval becomes 0, which makes every later fetch event trigger a
-                // request.
+                // request, except during the wait after a failed fetch.
                 val lastUpdateFailoverConfig : UniCloudFailoverConfig = UniCloudFailoverConfig(
                     enable = cloudConfig.enable,
                     interval = cloudConfig.interval ?: 0,
@@ -158,6 +174,9 @@
                 }
             },
             fail = fun(fail : RequestFail) {
+                // 记录失败，推迟下一次拉取
+                this.recordFetchFailure()
+
                 // 请求失败时读取本地配置
                 this.getLocalFailoverConfig()
             },
@@ -186,13 +205,41 @@
     private fun initFetchFailoverConfigListener() {
         this.event.on(EVENT_NAME["FETCH_FAILOVER_CONFIG"] as String, fun(data: UniCloudFailoverEvent) {
             var localFailoverConfig : UniCloudFailoverConfig? = this.getLocalFailoverConfig()
-            // With no local config the interval counts as 0, so the first event fetches
-            // immediately.
+            // Events that arrive during the wait after a failed fetch are dropped, whatever the
+            // interval says.
+            if (this.isWaitingToRetry()) {
+                return
+            }
+            // With no local config the interval counts as 0, so the first event outside such a
+            // wait fetches immediately.
             if (this.shouldRefetchConfig(if (localFailoverConfig != null) localFailoverConfig.interval else 0)) {
                 // 拉取线上灾备配置
                 this.fetchFailoverConfig()
             }
         })
+    }
+
+    /**
+     * 记录拉取失败的时间，并延长下一次拉取前的等待时间
+     */
+    private fun recordFetchFailure() {
+        lastFailureTime = Date.now()
+        retryDelay = if (retryDelay == 0) minRetryDelay else minOf(retryDelay * 2, maxRetryDelay)
+    }
+
+    /**
+     * 判断是否仍处于拉取失败后的等待时间内
+     */
+    private fun isWaitingToRetry(): Boolean {
+        if (retryDelay == 0) {
+            return false
+        }
+
+        val elapsed = Date.now() - lastFailureTime
+
+        // A negative value means the system clock was moved back; fetching early is better than
+        // waiting for the clock to catch up.
+        return elapsed >= 0 && elapsed < retryDelay
     }
 
     /**
@@ -312,8 +359,8 @@
                 this.uniCloudFailoverConfigStorage.setItem(config)
             } else {
                 // Clearing both entries means that after a restart no config or timestamp exists,
-                // so the next fetch event requests at once; the in-memory timestamp is kept for
-                // this session.
+                // so the next fetch event requests at once unless a fetch has just failed; the
+                // in-memory timestamp is kept for this session.
                 this.uniCloudFailoverConfigStorage.remove()
                 this.uniCloudFailoverLastRequestStorage.remove()
             }
